The disclaimer screen that appears on first launch is harder to read than its small job deserves. It looks strings up by hand through the resources object even where the framework takes resource IDs directly. The notice dialog is created empty and then configured through a deprecated button setter with a do-nothing listener. Six lifecycle overrides only call the superclass. Rework the screen in today's Android idioms so that only its real behaviour is left in the code. The title, button texts, WebView content and the dialog's look and dismissal must stay exactly as they are.

This screen does three things when it is created: it sets up the top bar, fills the WebView with the two disclaimer texts, and opens a notice dialog. Around that it has a fair amount of code that says nothing. The top bar gets its texts through getResources().getString(...) and passes the resulting string to setText. The WebView content is built from two variables declared as empty strings and then overwritten. The dialog comes from new AlertDialog.Builder(this).create() and is then set up through setters on the dialog itself, including the single-argument-pair setButton(CharSequence, OnClickListener). That setter has long been deprecated, and here it gets an anonymous listener whose onClick body is empty. After all that come six overrides, onDestroy, onPause, onRestart, onResume, onStart and onStop, and each one only calls super.

None of this is wrong at runtime. But a reader has to check each piece to learn that it does nothing special. The empty listener reads as if it was meant to do something, and the comment beside it has to explain that it doesn't. The lifecycle overrides make it look as though the screen manages state across pause and resume, and it does not. The file header even carries a sentence explaining that they only forward to the superclass. These are exactly the places where the idiom gets in the way of the meaning.

For the top bar, TextView has a setText(int) overload that resolves a string resource itself, and Button inherits it. So _centreTitle.setText(R.string.Disclaimer) and _rightBtn.setText(R.string.Akzeptieren) show the same text as before without the explicit lookup. The visibility change, the click listener and its onBackPressed-then-finish sequence stay as they are. That double call has its own comment explaining it, and behaviour that rests on the inherited back handling is not mine to touch here.

For the WebView, an Activity is a Context, so getString(R.string.Disclaimer_text1) is the direct way to read a string. The throwaway empty initialisers go away. Each variable is declared at the point it gets its real value: content holds the joined texts, and ret takes Common.wrapContentInBox applied to Common.appendHtmlString(null, content, false). The order of the two Common calls and their arguments stays the same, so the HTML passed to loadDataWithBaseURL is the same. With text1 as "A" and text2 as "B", content is "A<br><br>B" in both the current and the new lines. It then goes through appendHtmlString and wrapContentInBox in that order either way. The comment about the two line breaks still holds and stays.

The dialog is the largest change. The Builder is the way AlertDialog is meant to be configured, and it accepts resource IDs directly for title, message and buttons. So I chain setTitle(R.string.disclaimer_alert_title), setMessage(R.string.disclaimer_alert_text), setIcon(R.drawable.ic_launcher) and setPositiveButton(R.string.Schliessen, null), then call show(). Builder.show() creates the dialog and shows it, which is what create() followed by alertDialog.show() does now. That removes the need for the local Resources variable altogether.

The one place to be careful is the button slot. The deprecated setButton(CharSequence, OnClickListener) puts its button in the positive slot, so setPositiveButton lands it in the same position with the same label. The listener can be null. An AlertDialog button dismisses its dialog after a click whether or not a listener is set, and the current listener does nothing before that dismissal anyway. So a click on "Schliessen" still only closes the dialog, and the screen behind it stays open. I rewrite the comment beside the chain to say this. Its old wording about configuring the dialog object rather than the builder becomes false.

I considered two smaller options. One keeps create() and only swaps setButton for setButton(AlertDialog.BUTTON_POSITIVE, ...). The other keeps the Resources lookups and only changes the button call. Both leave the split between building and configuring, and that split is the awkward part. The builder chain is shorter, it is the form the platform documents, and it drops the empty anonymous class that exists only to satisfy a parameter.

With the anonymous listener gone, nothing in the class uses DialogInterface. With the local res gone, nothing uses Resources either, because getResources() is not needed anywhere else once the string lookups move to the ID overloads and getString. Both imports go, so no unused import warnings are left behind. The other imports, Color, View, WebView, Button, TextView and the app's own classes, are all still in use.

The six lifecycle overrides can simply be dropped. Each one consists of a call to the same method on super and nothing else. Without the override, the inherited method from ESAF_Activity runs directly, which is exactly what happens now. Any subclass that calls super.onPause() would resolve to the same inherited code as well. These methods are still inherited as protected from the superclass, so neither the framework nor any subclass that can call them today loses access. The header comment says the overrides only forward to the superclass. I reword that sentence to say that lifecycle handling is left entirely to the superclass, which stays true afterwards.

The rest of the program is unaffected. The main activity starts this screen through an Intent that names DisclaimerFirstStart_Activity.class, and a test asserts that the component class name equals that class's name. The class name, its package and its superclass do not change, so both still behave as today. The fields _rightBtn, _centreTitle and _disclaimerView keep their names and package-private visibility, and so does the comment on _rightBtn, which describes setCentreTitle as wiring it.

Some edge cases stay the same. The dialog opens on every onCreate, including after a configuration change recreates the activity. The builder neither adds nor removes that. The dialog stays cancelable by default, as the current create()-based one is, because no setCancelable call exists before or after. The icon is the same drawable resource. Because setText(int) and getString(int) resolve against the current configuration just like getResources().getString(int), localised texts come out identically.

A test for this screen should pin down what a user sees. After onCreate, the centre title reads the Disclaimer string, the right button is visible and reads Akzeptieren, and a dialog is showing. That dialog's title and message match disclaimer_alert_title and disclaimer_alert_text. Its positive button reads Schliessen, and clicking it dismisses the dialog without finishing the activity. Clicking the right button should still finish the activity. Those checks hold for the current code and the new code alike. That makes them a good guard that the idiom change leaves the behaviour alone.

@@ -2,15 +2,13 @@
  * Shows the disclaimer screen on first launch. onCreate inflates the layout, puts the title and an
  * accept button in the top bar, fills the WebView with the two disclaimer strings built into HTML,
  * and then opens a one-button notice dialog over it. Pressing accept ends the screen. The dialog's
- * close button does nothing beyond closing the dialog. The lifecycle overrides only forward to the
+ * close button does nothing beyond closing the dialog. Lifecycle handling is left entirely to the
  * superclass.
  */
 package com.lorroria.esaf2013.activity.disclaimer;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -57,11 +55,11 @@
 	 */
 	private void setCentreTitle() {
 		_centreTitle = (TextView) findViewById(R.id.centreTitle);
-		_centreTitle.setText(getResources().getString(R.string.Disclaimer));
+		_centreTitle.setText(R.string.Disclaimer);
 		_rightBtn = (Button) findViewById(R.id.rightBtn);
 		// Made visible explicitly, so whatever visibility the layout gives it is overridden here.
 		_rightBtn.setVisibility(View.VISIBLE);
-		_rightBtn.setText(getResources().getString(R.string.Akzeptieren));
+		_rightBtn.setText(R.string.Akzeptieren);
 		_rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,13 +81,10 @@
 		_disclaimerView.getSettings().setJavaScriptEnabled(true);
 		_disclaimerView.setBackgroundColor(Color.TRANSPARENT);
 		_disclaimerView.setWebViewClient(new Callback());
-		String content = "", ret = "";
-
 		// The two disclaimer strings are joined with two HTML line breaks, so they render as
 		// separate paragraphs.
-		content = getResources().getString(R.string.Disclaimer_text1) + "<br><br>" + getResources().getString(R.string.Disclaimer_text2);
-		ret = Common.appendHtmlString(null, content, false);
-		ret = Common.wrapContentInBox(ret);
+		String content = getString(R.string.Disclaimer_text1) + "<br><br>" + getString(R.string.Disclaimer_text2);
+		String ret = Common.wrapContentInBox(Common.appendHtmlString(null, content, false));
 		/**
 		 * Loading content via webView
 		 */
@@ -100,49 +95,14 @@
 	 * Disclaimer AlertDialog
 	 */
 	private void showAlertDialogOnStart() {
-		Resources res = this.getResources();
-		// The dialog is created first and then configured on the dialog object itself, not through
-		// the builder.
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle(res.getString(R.string.disclaimer_alert_title));
-		alertDialog.setMessage(res.getString(R.string.disclaimer_alert_text));
-		alertDialog.setIcon(R.drawable.ic_launcher);
-		// The listener body is empty, but a dialog button still dismisses the dialog when clicked,
-		// so this button only closes it.
-		alertDialog.setButton(res.getString(R.string.Schliessen), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		alertDialog.show();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+		// The builder is configured in full before the dialog is created and shown. A dialog
+		// button dismisses the dialog when clicked even without a listener, so this button only
+		// closes it.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.disclaimer_alert_title)
+				.setMessage(R.string.disclaimer_alert_text)
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton(R.string.Schliessen, null)
+				.show();
 	}
 }
